When a player taps a morra game in the radio tab and it turns out to be already taken or out of date, the check only shows a toast. The tab never learns the result, so it cannot take the dead entry out of its list or mark it. A check that fails outright is equally silent towards the tab.

Let the code that starts a check optionally learn that the game is closed, which game it was and whether it was finished or overdue, and also learn that the check failed. Callers that do not ask for this must notice no difference.

The handler decides whether a morra from the radio tab can still be played. It turns the returned number into a `MorraState` and switches on it. For `FINISH` it shows 该猜拳已被他人挑战, for `OVERDUE` it shows 该猜拳已过时, and each branch then breaks. The user is informed, but the rest of the program is not.

That is the gap. A closed game stays closed, so the entry the user tapped is now known to be useless, and this handler is the one place that has just found that out. Whoever called `setData` gave it the morra, the user and the activity, and gets nothing back. An open game is different, because it already has a way onward: the message with what 201 that goes to `trGameView.mHandler`. Only the closed and failed outcomes end at a toast.

I want the caller to be able to hand over something to be called back on. A small nested interface does that with two methods, one for a closed game and one for a failed check. The closed method receives the stored `RadioMorraDo` and the `MorraState`, so the receiver can find the entry and can treat taken and expired games differently if it cares. The failed method receives only the morra, since the error text is already on screen and the receiver mostly needs to know that nothing was decided.

The handler already holds the activity, so I could call a method on `TabRadioActivity` directly, or send another message to the game view's handler with a new number. The first forces a new method on the activity and makes every check behave the same way. The second informs the game view, which is not where the list entry lives, and relies on one more bare number that both sides must agree on. An optional callback leaves the decision with the code that starts the check, and it needs nothing outside this class to exist first.

The three-argument `setData` has to remain, because existing callers probably use it, and it should mean what it means now. I make it delegate to a four-argument form with a null listener. That matters beyond convenience: if someone sets a listener for one game and then reuses the same handler through the short form, the old listener must not be told about the new game. As far as I know, `HandlerManager` builds a new `MorraLinkHandler` when it supplies one, so reuse may be rare, but clearing the listener costs nothing. The no-argument constructor is unaffected.

Take a morra whose returned number maps to `FINISH`. Under the present lines the toast 该猜拳已被他人挑战 appears and that is all. With a listener set, the same toast appears and then `onMorraClosed` is called with the stored morra and `MorraState.FINISH`. If the number maps to `OVERDUE`, the other toast appears and the second argument is `MorraState.OVERDUE`. Without a listener, both cases end exactly where they end today.

For a failure, take a message with what -1 whose result has a null error message. Today `desc` becomes 请求失败，请重试 and is shown. Afterwards the same text is shown and `onMorraCheckFailed` is then called with the stored morra. I keep this apart from the closed callback on purpose: a failed request says nothing about the game, and a receiver that dropped the entry in that case would hide a game that may still be open. The interface comment should say so.

In every branch I call the listener after the toast, so the user's feedback does not depend on what the receiver does. The calls happen inside message handling, on the handler's own looper, so a receiver that touches views is on the same thread the toast is shown from. The listener is probably an object tied to the tab, and holding it is no worse than the reference to the activity that the handler keeps already. The opening comment of the source says a finished or overdue state only shows a toast, which stops being true, so it has to describe the optional callback as well.

A test should pin down five things. `FINISH` and `OVERDUE` each call the closed method once, with the morra given to `setData` and the right state. What -1 calls only the failed method. An open game calls neither. The short `setData` used after the long one leaves the earlier listener uncalled. With no listener at all, each branch still shows its toast and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a morra game from the radio tab is still open before it is shown in the game
- * view. On success, a finished or overdue state only shows a toast, and an open state forwards a
- * message with what 201 to activity.trGameView.mHandler. setData must be called before a message
- * is handled, because handleMessage uses the stored activity first.
+ * view. On success, a finished or overdue state shows a toast, and an open state forwards a
+ * message with what 201 to activity.trGameView.mHandler. A listener passed to setData is also
+ * told about a finished or overdue game and about a failed check, each time after the toast.
+ * setData must be called before a message is handled, because handleMessage uses the stored
+ * activity first.
  */
 package com.selrono.pp.handler;
 
@@ -30,6 +32,29 @@
 	private UserDo user;
 	
 	private TabRadioActivity activity;
+	
+	private OnMorraCheckListener listener;
+	
+	/**
+	 * Told when a check ends without the game being opened. Both methods run on the looper of
+	 * this handler.
+	 */
+	public interface OnMorraCheckListener {
+		
+		/**
+		 * The game can no longer be played.
+		 * @param morra the morra given to setData
+		 * @param state FINISH or OVERDUE
+		 */
+		void onMorraClosed(RadioMorraDo morra,MorraState state);
+		
+		/**
+		 * The check itself failed, so the game may still be open.
+		 * @param morra the morra given to setData
+		 */
+		void onMorraCheckFailed(RadioMorraDo morra);
+	}
+	
 	/**
 	 * 构造函数.
 	 */
@@ -37,7 +62,19 @@
 		super(Looper.myLooper());
 	}
 	
+	/**
+	 * Sets the data for the next check without a listener. A listener set earlier is dropped.
+	 */
 	public void setData(RadioMorraDo morra,UserDo user,TabRadioActivity activity){
+		setData(morra, user, activity, null);
+	}
+	
+	/**
+	 * Sets the data for the next check.
+	 * @param listener told about a closed game or a failed check, may be null
+	 */
+	public void setData(RadioMorraDo morra,UserDo user,TabRadioActivity activity,OnMorraCheckListener listener){
+		this.listener = listener;
 		this.morra = morra;
 		this.activity = activity;
 		this.user = user;
@@ -52,6 +89,9 @@
 			case -1:
 				String desc = (aprd.getErrorMsg()!=null)?aprd.getErrorMsg():"请求失败，请重试";
 				Toast.makeText(activity, desc, Toast.LENGTH_SHORT).show();
+				if(listener!=null){
+					listener.onMorraCheckFailed(morra);
+				}
 				break;
 			case 0:
 				MorraWrap morraWrap = JsonUtil.Json2T(aprd.getResult().toString(), MorraWrap.class);
@@ -59,9 +99,15 @@
 				switch(MorraState.getMorraStateByState(state)){
 					case FINISH:
 						Toast.makeText(activity, "该猜拳已被他人挑战", Toast.LENGTH_SHORT).show();
+						if(listener!=null){
+							listener.onMorraClosed(morra, MorraState.FINISH);
+						}
 						break;
 					case OVERDUE:
 						Toast.makeText(activity, "该猜拳已过时", Toast.LENGTH_SHORT).show();
+						if(listener!=null){
+							listener.onMorraClosed(morra, MorraState.OVERDUE);
+						}
 						break;
 					case DEFAULT:
 						// The bundle carries the morra stored by setData rather than the freshly
